A transfer row in the progress window shows "value / max" text, a thin progress bar and a time estimate, but never says how far along the transfer is as a share of the whole. The bar is only two pixels high, so a user cannot tell at a glance whether a transfer is at 40% or 60%. When the total is known, the row should show the whole percentage done next to the numbers, and the bar should offer it on hover. Nothing should appear when the total is unknown, and no stale value should remain once the row moves to another state.

Today `Process()` builds the running-state text as `progress.getValue() + " / " + progress.getMax()` and puts the formatted remaining time in `label_time`. The only other sign of progress is `progressBar`, which the constructor sets to a preferred size of 10 by 2. Comparing two formatted numbers in your head is slow, and a two-pixel strip is hard to read. A percentage is the obvious missing piece, and the model already holds everything needed: the raw `progress.value` (copied into `c_post`) and `progress.max`.

I want the percentage to come from the raw longs, not from `getValue()` and `getMax()`. Those getters exist next to the public fields, so they probably return display strings, such as sizes with units, that cannot be divided. The existing time estimate already does its arithmetic on `c_post` and `progress.max`, so the percentage follows that choice.

The existing code also sets the convention for an unknown total. The time estimate runs only when `progress.max > 0`, and otherwise `time_progress` stays empty. The percentage follows the same rule. When max is 0 or less, there is no suffix and no tooltip. I keep the calculation in one small static, package-private method, `computePercent(long value, long max)`, which returns -1 for an unknown total. That makes it easy to test without building a Swing row, and the callers can test one sentinel.

Rounding needs a decision. `Math.round` suits the seconds estimate, but rounding a percentage up would show 100% while bytes are still outstanding. I round down and treat 100 as meaning value has reached max. A value of 0 or less gives 0, and a value at or above max gives 100, so an overshoot never prints 101%. For the values in between I divide `value` by `max / 100.0` instead of multiplying `value * 100`. This avoids any chance of overflow for very large totals, and the cast to int gives the floor. For a total above 2^53, double precision could round a value just short of max up to 100.0, so I also cap the in-between case at 99. That way 100 only ever means done.

Take the example from the existing comment: value 5,000,000 after 2 seconds with max 20,000,000. Today the label shows the two getter results joined by " / ", and `label_time` shows the formatted 6 seconds. With the new code the label gets " (25%)" appended, the time text is unchanged, and hovering the bar shows "25% done". With max 3 and value 1, the result is 33, not 33.33 or 34. With max 0, the label reads exactly as it does now and the bar has no tooltip.

The text goes into `label_progress` as a suffix, not into a new label. The row already has a fixed 600 by 60 layout with `label_progress` weighted 1f and `label_time` weighted 0f inside `p_info`. The progress label has the flexible width, so a short suffix fits there without touching the layout. Adding a third label would mean reworking `p_info` for a few characters.

The tooltip on `progressBar` is the second part of the same feature. The bar is the visual progress indicator, and a two-pixel strip is exactly where a user would hover to ask "how far?". `setToolTipText(null)` removes a tooltip in Swing, so the unknown-total case passes null instead of an empty string.

State changes are the main edge case. `Process()` switches between branches on `progress.status`. A row can go from running to `STATUS_FINISHING`, or to `STATUS_ERROR` if the connection drops. Each of those branches overwrites `label_progress` with a fixed message, so the suffix disappears on its own. The bar's tooltip would not, and it would keep saying "97% done" next to "Landevan error.". So the ask, prepare, error, finishing and reject branches each call a small `clearPercent()` helper. It sets the stored percentage back to -1 and removes the tooltip. The cancel and finish branches remove the row through `parent.removeProcess(this)`, so they need nothing.

I store the last percentage in a field, `percent`. The constructor initialises it to -1 next to `start_time = 0`, and I expose it through `getPercent()`. Today `Progress` creates the rows and calls `Process()` on them, and `ProgressModel` calls `Process()` through the adapter it is given. Nothing in either needs to change. The getter simply lets the window read a row's percentage later, for example for an overall figure, without redoing the arithmetic. `getParent()`, the constructor signature and `Process()` keep their shapes, so existing call sites compile and behave as before. Apart from the added suffix and tooltip, the texts stay the same, including the per-refresh `System.out.println` of the raw value.

I considered showing the transfer rate instead, since `speed` is already computed and then thrown away. But its unit depends on what `progress.value` counts, and that probably differs between running and testing. A percentage is unit-free and always correct when max is known. It also applies equally to `STATUS_RUN` and `STATUS_TESTING`, which share the branch where it is computed.

The class header comment describes what the row draws, so it needs updating to mention the percentage and the fact that it is cleared outside the running states. The field gets a comment in the same style as the ones on `start_time` and `time_progress`.

Tests should pin down `computePercent` at its boundaries. A max of 0 or less returns -1. A value of 0 or a negative value returns 0. For value 5,000,000 of 20,000,000 it returns 25, and for 1 of 3 it returns 33. A value of max minus 1 returns 99 even for a very large max, and a value equal to or above max returns 100. A Swing-level check could drive a model through the running state and then finishing, and assert that `getPercent()` returns -1 and that the bar's tooltip is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws one transfer row in the progress window: an icon, the peer name, a thin progress bar,
- * "value / max" text with an estimated time left, and a cancel button. The constructor registers
- * the row with its ProgressModel through setAdapter. Process() redraws the row from the model's
- * current status. In the running and testing states it computes the average rate since the first
- * such refresh and estimates the remaining time. Cancel and finish ask the parent Progress to drop
- * the row, and finish also plays a sound first.
+ * "value / max" text with the percentage done and an estimated time left, and a cancel button.
+ * The constructor registers the row with its ProgressModel through setAdapter. Process() redraws
+ * the row from the model's current status. In the running and testing states it computes the
+ * average rate since the first such refresh and estimates the remaining time; when the total is
+ * known it also shows the whole percentage done, on the text and as the bar's tooltip. The
+ * percentage is cleared again in every other state. Cancel and finish ask the parent Progress to
+ * drop the row, and finish also plays a sound first.
  */
 package landevan;
 
@@ -44,6 +46,10 @@
      * Formatted remaining time, left empty whenever it cannot be estimated.
      */
     String time_progress;
+    /**
+     * Whole percentage last shown, or -1 while the total is unknown or the row is not running.
+     */
+    int percent;
     LinearLayout p_info, p_center;
 
     public AdapterProgressList(ProgressModel progress, Progress p) {
@@ -122,6 +128,7 @@
         setMinimumSize(new Dimension(600, 60));
         setBackground(Color.WHITE);
         start_time = 0;
+        percent = -1;
 
     }
 
@@ -163,7 +170,14 @@
                 }
             }
             progressBar.setMax(progress.max);
-            label_progress.setText(progress.getValue() + " / " + progress.getMax());
+            percent = computePercent(c_post, progress.max);
+            String text_progress = progress.getValue() + " / " + progress.getMax();
+            // Like the time estimate, the percentage is left out when the total is unknown.
+            if (percent >= 0) {
+                text_progress += " (" + percent + "%)";
+            }
+            label_progress.setText(text_progress);
+            progressBar.setToolTipText(percent >= 0 ? percent + "% done" : null);
             label_time.setText(time_progress);
             System.out.println("Progress:" + String.valueOf(progress.value));
             progressBar.setValue(progress.value);
@@ -172,18 +186,23 @@
             label_progress.setText("Waiting for confirmation");
             label_time.setText("");
             label_progress.setVisible(true);
+            clearPercent();
         } else if (progress.status == ProgressModel.STATUS_PREPARE) {
             label_progress.setText("Preparing ...");
             label_time.setText("");
+            clearPercent();
         } else if (progress.status == ProgressModel.STATUS_ERROR) {
             label_progress.setText("Landevan error.");
             label_time.setText("");
+            clearPercent();
         } else if (progress.status == ProgressModel.STATUS_FINISHING) {
             label_progress.setText("Finishing");
             label_time.setText("");
+            clearPercent();
         } else if (progress.status == ProgressModel.STATUS_REJECT) {
             label_progress.setText("Landevan rejected by other device");
             label_time.setText("");
+            clearPercent();
         } else if (progress.status == ProgressModel.STATUS_CANCEL) {
             // A cancelled row is removed without a sound.
             parent.removeProcess(this);
@@ -193,4 +212,40 @@
             parent.removeProcess(this);
         }
     }
+
+    /**
+     * Whole percentage last shown for this row, or -1 when it is not running or its total is
+     * unknown.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Forgets the percentage once the row leaves the running states, so the bar's tooltip does not
+     * keep a stale value next to a fixed status message.
+     */
+    private void clearPercent() {
+        percent = -1;
+        progressBar.setToolTipText(null);
+    }
+
+    /**
+     * Whole percentage of value in max, rounded down so 100 is shown only once value reaches max,
+     * and kept within 0..100 when value overshoots. Returns -1 when max is 0 or less, because the
+     * total is then unknown.
+     */
+    static int computePercent(long value, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        // Dividing max first keeps value * 100 from overflowing for very large totals.
+        return Math.min(99, (int) (value / (max / 100.0)));
+    }
 }
